While the selection grid is not enabled, it shows a looping hint that should sit on the check icon of the first card. The hint's horizontal position is worked out from the screen width, so it is only right when the grid spans the whole screen. In a padded parent, a side pane or a width-limited column, the hint drifts off the icon and can land on a gap or another card. The hint should sit on the first card's check icon whatever width the grid gets. On a full-width grid it should stay where it is now, give or take a dp.

The start margin of the hint comes from `cardOffset`, which is `(LocalConfiguration.current.screenWidthDp - 80) / 3 - 10`. Its comment describes that as one card width, after 80dp of padding and spacing, less 10dp. `IndicatorConstraint` puts an empty box at that distance from the grid's start and 16dp below its top, and the Lottie animation is then constrained to that box.

The formula never says what it points at, but `ItemCard` gives a strong clue. The check icon is 16dp in size and aligned to `TopEnd` with 8dp of padding at the top and end. Its centre is therefore 16dp below the card's top and 16dp in from its end edge. The 16dp top margin of the indicator matches the first number exactly. The horizontal margin is, very probably, an approximation of "card width less 16dp" in which a slightly low card width is balanced by subtracting only 10dp.

The cause of the drift is that the screen width is a stand-in for the card width. The cards get their width from `weight(1f)`, so they divide whatever room the grid is given. The hint takes no notice of that room. Any parent that narrows the grid makes the cards shrink while the hint stays where a full-width grid would need it.

Take a 360dp screen. The present lines give (360 - 80) / 3 = 93 with integer division, then 83 after subtracting 10. If the first card is laid out 98.67dp wide, its icon is centred 82.67dp from the start, so 83 is right. Now suppose a parent takes some padding and the same card comes out 82.67dp wide. The icon centre moves to 66.67dp, yet the margin is still 83dp. That is about 16dp too far and already past the end edge of the card.

A wide screen makes it worse. At 840dp the formula gives 760 / 3 = 253, and then 243. If the grid sits in a narrow column where a card is 112dp wide, the icon centre is at 96dp, so the hint is drawn 147dp away from it, more than a whole card further along. The hint then draws attention to a spot that has nothing to do with the first check icon.

The fix is to start from the width the first card really has. I attach `onSizeChanged` to the card whose `idx` is 0 and keep the result in `firstCardWidthPx`. The margin becomes that width in dp, less the distance from the card's end edge to the icon's centre. For the 98.67dp card this gives 82.67, rounded to 83, the same as today. For the 82.67dp card it gives 67, and for the 112dp card it gives 96.

One alternative is to measure the grid and divide by three. That would still repeat the column count and the spacing in the hint's arithmetic, which is the same kind of duplication that makes the present formula fragile. The card's own width already contains the result of all that. Another alternative is `BoxWithConstraints`, which knows the width before composing its content. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks the grid for its intrinsic height would begin to fail. A size callback on one card carries no such risk.

The cost of the callback is that the width is unknown until the first layout pass. I treat 0 as "not measured yet" and compose the hint only when `firstCardWidthPx` is greater than 0. Without that condition the hint could appear for a moment at the grid's start edge. The wait should not be noticeable, since the Lottie composition is null until its raw resource has loaded and nothing is drawn before then anyway.

The numbers 16 and 8 currently live only inside the icon's modifier. If the hint used its own copies, someone could resize the icon and quietly break the alignment again. I therefore name them `CheckIconSize` and `CheckIconMargin`, derive `CheckIconCenterInset` from them, and let `ItemCard` use the first two. The icon keeps its 16dp size and its 8dp margins. The vertical 16dp still belongs to `IndicatorConstraint`, so a comment on the constant says that this margin has to follow when the icon changes.

I keep `IndicatorConstraint` and `FillParentConstraint`, because the way they place things is sound and only the number passed in is wrong. `cardOffset` is an `Int` number of dp today, so I round the new value to an `Int` as well. Rounding is at most half a dp off, which cannot be seen on a 114dp animation. I also stop the margin at 0, so that a card narrower than 16dp cannot produce a negative one.

The indicator box, the two constraints and the animation all exist only for the hint, so I gather them in a private `SelectionHint` composable. It is an extension on `ConstraintLayoutScope` because `constrainAs` is only available there, and it receives the three references and the card width. The indicator box is then composed only together with the hint. Nothing is lost by that, because the box is empty and exists to position the animation. The animation keeps its size, its looping and its content scale.

Changes of width are covered by the same state. When the window is resized or the parent gives the grid a different width, `onSizeChanged` reports the new size, the state changes, and the `remember` key on the margin builds a new `IndicatorConstraint`. The callback fires only when the size differs, so it does not cause a loop of recompositions. The conversion to dp reads `LocalDensity`, so a density change is taken into account too. In a right-to-left layout the icon's `TopEnd` alignment and a margin measured from the grid's start should mirror together, as they presumably do now.

The public signature of `SelectionGrid` does not need to change, and neither does that of `ItemCard`. `enabled` still decides whether the hint may be shown. The click handling stays as it is, since `onSizeChanged` only observes layout and does not take pointer input.

A Compose test should place the grid in a fixed-width parent that is clearly narrower than the screen and compare the centre of the hint with the centre of the first card's check icon, allowing one dp of tolerance. The same check at full width guards the position the hint has today. A third case should change the parent's width while the hint is showing and expect it to follow. It is also worth asserting that no hint is present when `enabled` is true. The first three need some way to find the hint and the icon in the tree, probably test tags, which can be added when those tests are written.

@@ -2,8 +2,8 @@
  * Shows one selectable card per ItemType entry, three to a row, inside a ConstraintLayout. The
  * caller's SnapshotStateList holds the indexes of the selected entries. Each card's click runs a
  * remembered ToggleSelectionAction that edits that list and calls onToggle, and the cards
- * recompose from the list. While enabled is false, a looping Lottie hint is drawn, centred on an
- * empty indicator box whose start offset is derived from the screen width.
+ * recompose from the list. While enabled is false, a looping Lottie hint is drawn over the first
+ * card's check icon, centred on an empty indicator box placed from that card's laid-out width.
  */
 package app.ads
 
@@ -24,18 +24,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.R
 import ui.modifiers.clipRounded
 import app.onboarding.ItemType
@@ -44,6 +50,16 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.roundToInt
+
+// Size of a card's check icon and its gap to the card's top and end edges. ItemCard draws the icon
+// with these values, and the hint finds the icon with the same ones.
+private val CheckIconSize = 16.dp
+private val CheckIconMargin = 8.dp
+
+// Distance from a card's end edge to the centre of its check icon. The icon's centre is equally far
+// from the card's top, so the top margin in IndicatorConstraint has to follow when this changes.
+private val CheckIconCenterInset = CheckIconMargin + CheckIconSize / 2
 
 /**
  * itemsSelected is read and changed in place; enabled only decides whether the hint is shown and
@@ -55,8 +71,9 @@
     enabled: Boolean = false,
     itemsSelected: SnapshotStateList<Int>
 ) {
-    // Start margin of the animation anchor: one card width (three cards after 80dp of padding and spacing) less 10dp
-    val cardOffset = (LocalConfiguration.current.screenWidthDp - 80) / 3 - 10
+    // Laid-out width of the first card in pixels, 0 until the first layout pass. The hint is placed
+    // from it, so it follows the room the grid really gets instead of the screen width.
+    var firstCardWidthPx by remember { mutableStateOf(0) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,6 +112,15 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(96.dp)
+                                    // The hint points at the first card, so only that card
+                                    // reports its width.
+                                    .then(
+                                        if (idx == 0) {
+                                            Modifier.onSizeChanged { firstCardWidthPx = it.width }
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                                     .clipRounded(10.dp)
                                     .clickable(onClick = toggleAction),
                                 type = type,
@@ -106,34 +132,58 @@
             }
         }
 
-        // Example: on a 360dp-wide screen, cardOffset is (360 - 80) / 3 - 10 = 93 - 10 = 83 with
-        // integer division; keying on it rebuilds the constraint when the width changes.
-        val indicatorConstraint = remember(grid, cardOffset) {
-            IndicatorConstraint(grid, cardOffset)
-        }
-        // This empty box serves only as a position: 16dp below the grid's top and cardOffset dp in
-        // from its start.
-        Box(modifier = Modifier.constrainAs(indicator, indicatorConstraint))
-
         // The hint is composed only while enabled is false and leaves the composition once enabled
-        // turns true.
-        if (!enabled) {
-            val fillConstraint = remember(indicator) {
-                FillParentConstraint(indicator)
-            }
-            // The composition is null until the raw resource loads, so nothing is drawn at first;
-            // Int.MAX_VALUE iterations keep the hint looping.
-            LottieAnimation(
-                rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.selection_hint)).value,
-                modifier = Modifier
-                    .size(114.dp)
-                    .constrainAs(animation, fillConstraint),
-                restartOnPlay = true,
-                iterations = Int.MAX_VALUE,
-                contentScale = ContentScale.FillWidth
+        // turns true. It also waits for the first card's width, so it never shows at a wrong place.
+        if (!enabled && firstCardWidthPx > 0) {
+            SelectionHint(
+                grid = grid,
+                indicator = indicator,
+                animation = animation,
+                cardWidthPx = firstCardWidthPx
             )
         }
     }
+}
+
+/**
+ * Draws the looping hint centred on the first card's check icon. grid refers to the box that holds
+ * the cards, and cardWidthPx is the laid-out width of the first card in pixels.
+ */
+@Composable
+private fun ConstraintLayoutScope.SelectionHint(
+    grid: ConstrainedLayoutReference,
+    indicator: ConstrainedLayoutReference,
+    animation: ConstrainedLayoutReference,
+    cardWidthPx: Int
+) {
+    // Example: a card 296px wide at density 3 measures 98.67dp, so its icon is centred 82.67dp in
+    // from the start, which rounds to 83.
+    val iconOffset = with(LocalDensity.current) { cardWidthPx.toDp() - CheckIconCenterInset }
+        .value
+        .roundToInt()
+        .coerceAtLeast(0)
+    // Keying on iconOffset rebuilds the constraint when the card's width changes.
+    val indicatorConstraint = remember(grid, iconOffset) {
+        IndicatorConstraint(grid, iconOffset)
+    }
+    // This empty box serves only as a position: 16dp below the grid's top and iconOffset dp in
+    // from its start.
+    Box(modifier = Modifier.constrainAs(indicator, indicatorConstraint))
+
+    val fillConstraint = remember(indicator) {
+        FillParentConstraint(indicator)
+    }
+    // The composition is null until the raw resource loads, so nothing is drawn at first;
+    // Int.MAX_VALUE iterations keep the hint looping.
+    LottieAnimation(
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.selection_hint)).value,
+        modifier = Modifier
+            .size(114.dp)
+            .constrainAs(animation, fillConstraint),
+        restartOnPlay = true,
+        iterations = Int.MAX_VALUE,
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
@@ -162,9 +212,9 @@
             painter = painterResource(if (selected) R.drawable.ic_checked else R.drawable.ic_unchecked),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 8.dp, end = 8.dp)
+                .padding(top = CheckIconMargin, end = CheckIconMargin)
                 .align(Alignment.TopEnd)
-                .size(16.dp)
+                .size(CheckIconSize)
         )
         // With an icon, the column takes its natural height below 32dp of top padding; without
         // one, it fills 96dp so the title centres vertically.
